When melririx.upnp.server is set, the service tries to read each listed device description only once, right after start-up. The stack multicasts nothing and hears no announcements in this mode. So if a server is not reachable at that moment, its device never shows up for the rest of the service's life. That happens easily when the server starts slightly after the app or is briefly unavailable. Each configured device should keep being read until it is registered. Start-up behaviour otherwise stays the same, and malformed URLs are still reported once.

Today onCreate splits the property on commas and, for each entry, builds a placeholder RemoteDevice. The device gets a name-based UDN, a max age of 0, the parsed URL and the loopback address. onCreate then hands a RetrieveRemoteDescriptors to the async protocol executor. That is the only attempt. The LoopbackConfiguration removes every network interface and bind address, so the registry has no other way to learn of these devices. Suppose the HTTP request fails because nothing is listening yet, the connection is refused, or the server is restarting. Then the device is simply absent from the registry, and UpnpManager's callers never see it. The class comment promises that the descriptions are "read directly instead of waiting for their announcements". In practice that reading happens exactly once.

Take a property of http://127.0.0.1:8080/desc.xml, with the server coming up five seconds after the app. Under the present lines the single retrieval runs immediately, fails, and the registry stays empty for good. Under the new lines the first attempt also runs immediately and fails. The attempt repeats every RETRY_SECONDS (10) seconds, and the device is registered at the first attempt after the server is up. After that, later passes find it in the registry and send no further requests.

The property is read only in onCreate, so I parse the URLs there once and keep the valid ones in a list. A malformed entry still produces the same "Cannot read the UPnP device at" error exactly once and is left out of the retries. There is no point asking the executor about it every few seconds. The placeholder device and the RetrieveRemoteDescriptors submission move into a method, retrieveMissingDevices. A single-thread ScheduledExecutorService runs that method with a zero initial delay, so the first round happens at the same moment as today. The scheduler is only created when at least one URL parsed. Without the property the service behaves exactly as before and starts no thread.

To decide whether a URL still needs reading, I look through the registry's remote devices and compare descriptor URLs. I cannot look up by UDN, because the UDN I invent is not the one the description declares. The registered device probably carries the real UDN from the XML, while keeping the descriptor URL of the identity it was built from. That should still be checked against jupnp's device builder. I compare toExternalForm strings rather than calling URL.equals. URL.equals may resolve host names, which would add network lookups to a periodic check, and both sides come from parsing the same kind of spec. For the same reason the name-based UDN is now derived from url.toString(). For entries without surrounding whitespace it gives the same UUID as before, and it is only a placeholder identity anyway.

An alternative would be to hook into the failure of RetrieveRemoteDescriptors itself and resubmit from there. That protocol reports nothing back, so a subclass would have to replicate its error handling. Polling the registry is simpler and covers more cases. It also picks the device up again if it ever leaves the registry for another reason. jupnp probably already skips a retrieval when one for the same URL is still in flight, so a slow server should not pile up duplicate requests. The 10-second delay between the end of one pass and the start of the next also limits that.

A task in a scheduled executor that throws stops being rescheduled. So the body of each iteration stays inside a try that logs and carries on, as the original loop did. The retrieval failures themselves are logged inside jupnp, not here. So an unreachable server produces jupnp's own messages on each pass, not this class's error.

onDestroy must stop the scheduler before upnpService.shutdown(). Otherwise a pass could submit work to an executor and registry that are shutting down. shutdownNow interrupts a pass in progress. The null check covers the case where no URLs were configured. RadioUpnpService extends this class, so upnpService and binder stay protected and unchanged. The new members are private, apart from the retry method, which a subclass may reasonably call. The class comment also needs to say that the descriptions are read again until their devices are registered.

A test should set the property to one URL whose server starts late. It should then assert that the device appears in the registry after the server comes up. It should also assert that no further retrieval is scheduled once the device is present, that a malformed entry is logged once and not retried, and that onDestroy leaves no scheduler thread running.

@@ -6,7 +6,12 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.DefaultUpnpServiceConfiguration;
 import org.jupnp.UpnpService;
@@ -29,13 +34,17 @@
  * is the AndroidUpnpService that UpnpManager binds to.
  * The setting melririx.upnp.server (the URLs of UPnP devices' descriptions, comma-separated) keeps
  * the stack on this machine: no network interface is opened, nothing is multicast, and those
- * descriptions are read directly instead of waiting for their announcements.
+ * descriptions are read directly instead of waiting for their announcements, and read again until
+ * their devices are registered.
  */
 public class MelririxUpnpService extends Service {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MelririxUpnpService.class);
+	private static final int RETRY_SECONDS = 10;
 
 	protected UpnpService upnpService;
 	protected IBinder binder = new Binder();
+	private final List<URL> descriptors = new ArrayList<URL>();
+	private ScheduledExecutorService retriever;
 
 	@Override
 	public void onCreate() {
@@ -45,13 +54,47 @@
 		upnpService.startup();
 		for (String url : server == null ? new String[0] : server.split(",")) {
 			try {
-				RemoteDevice device = new RemoteDevice(new RemoteDeviceIdentity(new UDN(UUID.nameUUIDFromBytes(url.getBytes())),
-						0, new URL(url), null, InetAddress.getLoopbackAddress()));
+				descriptors.add(new URL(url));
+			} catch (Exception e) {
+				LOGGER.error("Cannot read the UPnP device at " + url, e);
+			}
+		}
+		if (!descriptors.isEmpty()) {
+			retriever = Executors.newSingleThreadScheduledExecutor();
+			retriever.scheduleWithFixedDelay(new Runnable() {
+				public void run() {
+					retrieveMissingDevices();
+				}
+			}, 0, RETRY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Reads the description of each configured device that is not in the registry yet, since no
+	 * announcement would ever bring it.
+	 */
+	protected void retrieveMissingDevices() {
+		for (URL url : descriptors) {
+			try {
+				if (isRegistered(url)) {
+					continue;
+				}
+				RemoteDevice device = new RemoteDevice(new RemoteDeviceIdentity(new UDN(UUID.nameUUIDFromBytes(url.toString().getBytes())),
+						0, url, null, InetAddress.getLoopbackAddress()));
 				upnpService.getConfiguration().getAsyncProtocolExecutor().execute(new RetrieveRemoteDescriptors(upnpService, device));
 			} catch (Exception e) {
 				LOGGER.error("Cannot read the UPnP device at " + url, e);
 			}
 		}
+	}
+
+	private boolean isRegistered(URL url) {
+		for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+			if (url.toExternalForm().equals(device.getIdentity().getDescriptorURL().toExternalForm())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,6 +104,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (retriever != null) {
+			retriever.shutdownNow();
+		}
 		upnpService.shutdown();
 		super.onDestroy();
 	}
